The beacon scan tests only ever show the platform scan one beacon at a time, and the sighting helper expects exactly one update. In practice several beacons are usually in range together, so their results reach the scan side by side and their attachment lookups are in flight at the same time. Nothing checks that each beacon then gets exactly one update of its own, carrying only its own attachments. A mix-up between lookups or a dropped update would go unnoticed. Add a case where a known beacon and an unknown one are seen in the same pass.

Today the `sight` helper builds one 62-byte advertisement record for a single GBeacon id. It wraps the record in a `ScanResult` from the fixed device "00:11:22:33:44:55" and hands that result to every scan callback the shadow scanner holds. It then idles the main looper until `updates` is non-empty or twenty seconds pass. Finally it asserts that exactly one update arrived and returns it. Both sighting tests go through this path, one with the known id 1,2,3,4,5 and one with the unknown id 9,9,9,9,9. Each of them sees a lone beacon.

That leaves a gap in what the tests cover. The helper's own comment says the server is asked on the service's own threads and the update comes back on the main thread. When two beacons appear together, two lookups are outstanding at once, and their answers have to be matched back to the right beacon ids. A fault there would slip past the current tests. Examples are attaching the lighthouse payload to the wrong id, reporting one beacon twice, or losing the second beacon's update. Every current sighting has only one lookup in flight.

What I want is a case that shows the known and the unknown beacon to the scan in the same pass. It should collect both updates and check each one against its own id. The known beacon should carry the single "harbour/lighthouse" attachment of type `TYPE`. The unknown beacon should carry none. There should be exactly one update per beacon.

The obvious shortcut is to call `sight` twice in a row. That doesn't work. `sight` returns `updates.get(0)` and asserts `updates.size()` is 1, so a second call would fail on the leftover first update. Even with the list cleared, the two lookups would run one after the other and never overlap. Clearing `updates` between calls would also hide a stray extra update. So the helper itself has to grow: it needs to take several ids, feed all their results before waiting, and wait for as many updates as there are beacons.

I'll split the record building out of `sight` into a static helper that takes one id and returns the bytes. It keeps the existing layout: the flags, then the 0xFEF4 service data running to byte 33, with the id written least significant byte first from byte 32 downward. For 1,2,3,4,5 that puts 1 at index 32, 2 at 31, 3 at 30, 4 at 29 and 5 at 28, exactly as now. A new method takes `int[]... ids` and builds one `ScanResult` per id at RSSI -60. It feeds every result to every scan callback, then waits while `updates.size()` is below `ids.length`. It asserts the count equals `ids.length` and returns a copy of the updates in arrival order.

`sight` then becomes a one-id call of that method, taking element 0. For a single id the wait condition `updates.size() < 1` is the same as `updates.isEmpty()`. The final assertion is still `assertEquals(1, updates.size())`, and the record bytes, RSSI, callback type 1 and device address are unchanged. The two existing sighting tests therefore check exactly what they check now.

Each beacon gets its own device address, formatted as "00:11:22:33:44:%02X" from 0x55 plus its index. Index 0 gives "00:11:22:33:44:55", the address the tests already use, and index 1 gives "00:11:22:33:44:56". Two real beacons never share a radio. Feeding two different ids from one address would test a situation that cannot happen, and it might also trip whatever per-device bookkeeping the scanning side keeps. I format with `Locale.ROOT` so the hex digits do not depend on the machine's locale, which needs a `java.util.Locale` import.

Arrival order is not something I can rely on. The lookups finish on the service's threads, so the unknown beacon's empty answer could easily come back before the known one's. The new test therefore must not index into the list by position. A small static helper, `updateFor`, collects the events whose `beaconId` equals a given `BeaconId` and asserts there is exactly one, then returns it. That pins down both "one update per beacon" and "no beacon reported twice". With the total count already asserted equal to two, it also means neither update belongs to some third id.

The three assertions about the lighthouse attachment now apply in two tests: attachment count 1, `type` equal to `TYPE`, and the payload bytes. I'll move them into an `assertLighthouse` helper and call it from `aKnownBeaconIsUpdatedWithItsAttachment` and from the new test. The first test keeps every check it has. The id assertion and the parcel round trips stay in place, and only the attachment checks move into the helper unchanged.

The new test is `aKnownAndAnUnknownBeaconSeenTogetherAreEachUpdated`. It sights {1,2,3,4,5} and {9,9,9,9,9} together. It looks up the update for `new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {1, 2, 3, 4, 5})` and checks it with `assertLighthouse`. It looks up the update for the 9s id and asserts its attachments are empty. Under the present helpers this case cannot even be written. Under the new ones, a correct service yields two updates, one per id, and the test passes regardless of which arrives first.

There is a timing edge to think about. The wait loop exits as soon as the count reaches `ids.length`, so an extra third update that arrives later would not be caught. That is the same tolerance the single-beacon path has always had: it stops at the first update. Waiting longer on purpose would slow every sighting test by the full timeout. If only one of the two updates ever arrives, the loop runs out after twenty seconds and `assertEquals(2, updates.size())` fails with a clear count. That is the fault I most want to catch.

All results are handed to a callback before moving to the next callback. The stop test asserts there is exactly one scan callback after start, so in practice both results reach the same callback back to back, before any main-looper idling. That is the closest stand-in for one scan pass reporting two beacons, and it makes the two lookups overlap.

Nothing outside the test changes. `BeaconScanTest` is a leaf and no other code calls into it. The only new library call is `String.format` with a `Locale`, which is plain JDK. `BeaconId` equality and the `beaconId` and `attachments` fields are already used the same way in the existing assertions.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -101,10 +102,7 @@
   public void aKnownBeaconIsUpdatedWithItsAttachment() throws Exception {
     BeaconEvent event = sight(1, 2, 3, 4, 5);
     assertEquals(new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {1, 2, 3, 4, 5}), event.beaconId);
-    assertEquals(1, event.attachments.size());
-    BeaconAttachment attachment = event.attachments.get(0);
-    assertEquals(TYPE, attachment.type);
-    assertArrayEquals("harbour/lighthouse".getBytes(StandardCharsets.UTF_8), attachment.payload);
+    assertLighthouse(event);
 
     // The event survives a parcel, and so does one without a range.
     assertEquals(event, parcelled(event));
@@ -117,6 +115,20 @@
     BeaconEvent event = sight(9, 9, 9, 9, 9);
     assertEquals(new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {9, 9, 9, 9, 9}), event.beaconId);
     assertTrue(event.attachments.isEmpty());
+  }
+
+  @Test
+  public void aKnownAndAnUnknownBeaconSeenTogetherAreEachUpdated() throws Exception {
+    List<BeaconEvent> events =
+        sightTogether(new int[] {1, 2, 3, 4, 5}, new int[] {9, 9, 9, 9, 9});
+
+    // The lookups finish on the service's threads, so the updates may come in either order.
+    BeaconEvent known = updateFor(events,
+        new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {1, 2, 3, 4, 5}));
+    assertLighthouse(known);
+    BeaconEvent unknown = updateFor(events,
+        new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {9, 9, 9, 9, 9}));
+    assertTrue(unknown.attachments.isEmpty());
   }
 
   @Test
@@ -156,6 +168,37 @@
 
   /** Feeds the scan a GBeacon with that id to all matches; returns the update it comes to. */
   private BeaconEvent sight(int... id) throws InterruptedException {
+    return sightTogether(id).get(0);
+  }
+
+  /**
+   * Feeds the scan a GBeacon for each id, each from its own device, to all matches in one pass;
+   * returns the updates they come to, one per beacon, in the order they arrive.
+   */
+  private List<BeaconEvent> sightTogether(int[]... ids) throws InterruptedException {
+    List<ScanResult> results = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      String address = String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i);
+      results.add(new ScanResult(adapter.getRemoteDevice(address),
+          ScanRecord.parseFromBytes(record(ids[i])), -60, 0));
+    }
+    for (ScanCallback scan : shadowOf(scanner()).getScanCallbacks()) {
+      for (ScanResult result : results) {
+        scan.onScanResult(1, result);
+      }
+    }
+    // The server is asked on the service's own threads; the updates come back on the main thread.
+    long end = System.currentTimeMillis() + 20000;
+    while (updates.size() < ids.length && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(ids.length, updates.size());
+    return new ArrayList<>(updates);
+  }
+
+  /** The advertisement of a GBeacon with that id. */
+  private static byte[] record(int... id) {
     byte[] record = new byte[62];
     // Flags, then Google beacon service data (0xFEF4) running to byte 33; the id is at 28..32,
     // least significant byte first.
@@ -164,18 +207,26 @@
     for (int i = 0; i < id.length; i++) {
       record[32 - i] = (byte) id[i];
     }
-    ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-        ScanRecord.parseFromBytes(record), -60, 0);
-    for (ScanCallback scan : shadowOf(scanner()).getScanCallbacks()) {
-      scan.onScanResult(1, result);
-    }
-    // The server is asked on the service's own threads; the update comes back on the main thread.
-    long end = System.currentTimeMillis() + 20000;
-    while (updates.isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertEquals(1, updates.size());
-    return updates.get(0);
+    return record;
+  }
+
+  /** The one update among those for that beacon. */
+  private static BeaconEvent updateFor(List<BeaconEvent> events, BeaconId id) {
+    List<BeaconEvent> matching = new ArrayList<>();
+    for (BeaconEvent event : events) {
+      if (id.equals(event.beaconId)) {
+        matching.add(event);
+      }
+    }
+    assertEquals(1, matching.size());
+    return matching.get(0);
+  }
+
+  /** Checks that the update carries the known beacon's single attachment. */
+  private static void assertLighthouse(BeaconEvent event) {
+    assertEquals(1, event.attachments.size());
+    BeaconAttachment attachment = event.attachments.get(0);
+    assertEquals(TYPE, attachment.type);
+    assertArrayEquals("harbour/lighthouse".getBytes(StandardCharsets.UTF_8), attachment.payload);
   }
 }
